The transactions screen shows whatever the database held at the moment the fragment was created and never looks again. When the screen comes back to the foreground, it only asks its adapter to redraw the same stale rows. A screen that started empty keeps its empty view even after transactions appear, because the list is never attached later. The screen should pick up the current transactions every time it returns after a pause. It should switch between the empty view and the list as the count changes, and release old query results as soon as newer ones replace them.

Today the fragment runs its one query in onCreate and keeps that cursor for its whole life. onCreateView tests that cursor once to decide whether the empty view or the transactions_list container is visible. onActivityCreated repeats the same test to decide whether to build a TransactionCursorAdapter, hand it to the ListFragment and place that fragment into the container. onResume does nothing but call notifyDataSetChanged on the adapter, and only when one exists.

That redraw cannot show anything new. The cursor is never requeried, so the adapter lists the rows it has always held. Worse, if the first query came back empty, adapter stays null. onResume then does nothing at all, and the empty view stays up even when rows exist by the time the user comes back. The comment in onCreate admits this: the rows do not change until a new fragment is created. Every path into this screen builds a new instance, whether through newInstance or the constructor, so a fresh navigation is fine. Returning to the same instance after a pause is not, for example after leaving the app and coming back, or when the screen turns off and on.

The fix I want is a reload on resume, but only after a real pause. On first display onCreate has just queried, and querying again in the very next onResume would be wasted work. I keep a cursorStale flag. onPause sets it, and onResume clears it and requeries. When the flag is not set, onResume keeps the old notifyDataSetChanged call, so a first resume behaves exactly as it does today.

Reloading needs three things to happen together, and the present code has two of them inline, each in only one place. The visibility switch lives inside onCreateView. The adapter creation and fragment transaction live inside onActivityCreated. There is no cursor swap at all. I pull the first two into helpers, updateVisibility and attachList. Both share one hasRows test, so the "same test in two places" that the onCreateView comment relies on becomes literally the same method. A third helper, reloadTransactions, queries again, swaps the new cursor into the adapter, closes the old one and then calls the other two.

An alternative would be to rebuild everything on resume: a new adapter, a new ListFragment and another replace transaction. That throws away the list state and runs a fragment transaction on every resume for no reason. The adapter is built with the (context, cursor, flags) constructor, so it is probably a CursorAdapter and has swapCursor. That method exchanges the data under a live adapter and triggers the redraw itself. Swapping keeps the ListFragment as it is and only changes its data. I considered requery-based approaches that hand the old cursor back to the database, but those are deprecated, and the fragment already gets its cursor from App.getDatabase().queryTransactions(), so calling that again is the natural route.

Cursor ownership changes a little. swapCursor does not close what it returns, and the fragment has always been the owner, since onDestroy closes it. So reloadTransactions keeps a reference to the previous cursor, installs the new one, and closes the previous one afterwards. It skips the close if the query somehow returned the same object. onDestroy still closes whatever is current. Its comment, which says the cursor is closed only here, becomes false and needs a matching rewrite, and so does the class header comment, which says the cursor lives as long as the fragment.

attachList has to cope with two histories. If the fragment started with rows, onActivityCreated has already attached the list. A later reload just swaps the cursor, and attachList returns early because listAttached is true. If the fragment started empty, adapter is null and nothing was attached. The first reload that finds rows must build the adapter around the current cursor, set it on the ListFragment and commit the replace into transactions_list. That container exists in rootView by then, because onResume runs after the view is created. Running the commit from a fragment's onResume is safe here: the host has resumed and has not saved its state.

The flag also has to follow the view's life. When the fragment's view is torn down and built again, for instance when it goes to the back stack and returns, onActivityCreated runs again without onCreate. The old code would replace the list again in that case. To keep that, I reset listAttached in onDestroyView. The next onActivityCreated then places the list into the freshly inflated container, as it always has.

The counts can also go the other way. If a reload finds zero rows after there were some, updateVisibility hides the container and shows the empty view. The adapter still receives the empty cursor, and the ListFragment stays attached but invisible. When rows come back later, listAttached is already true, so only the visibility flips and no second transaction is committed. A null result from the query is handled the same way: hasRows is false, swapCursor accepts null, and nothing is closed twice because the null check guards the close.

updateVisibility keeps the two log lines it had, "Cursor is NULL" and the NumTransactions count, so the log looks the same on first display. It returns early when rootView is null. That can only happen if a reload comes before onCreateView has run, which should not happen, but it costs one line and keeps the helper safe to call.

Take a concrete case. The fragment is created while the table is empty, so cursor.getCount() is 0. Today onCreateView shows the empty view and onActivityCreated attaches nothing. The user leaves the app, a transaction gets recorded somewhere, and they return. onResume sees adapter null and does nothing, and the empty view stays. With the new lines, onPause has set cursorStale. onResume calls reloadTransactions, and the new cursor has getCount() of 1. updateVisibility hides the empty view and shows transactions_list. attachList builds the adapter on that cursor and commits the replace, so one row appears. The old empty cursor is closed.

A second case starts with three rows and then one is deleted elsewhere. Today the screen keeps showing three rows after resume. With the reload, swapCursor gives the adapter a two-row cursor and redraws, visibility does not change, and no transaction is committed.

Outside these methods nothing changes. hasData, the options menu handling, the action bar setup in onActivityCreated and newInstance stay as they are, and callers construct the fragment the same way. The main thing is not to query twice on first display and not to leak the cursors that get replaced.

A test should pin down several behaviours. It should check that the first resume after creation does not query again. It should check that a pause followed by a resume queries once and closes the previous cursor. An empty-to-nonempty transition must attach the list exactly once and show it, and a nonempty-to-empty transition must show the empty view without detaching anything. Finally, after the view is destroyed and recreated, onActivityCreated must place the list again.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of transactions, or an empty-state view when there are none. onCreate queries the
- * transactions once. onCreateView uses that cursor to choose which of the two views is visible,
- * and onActivityCreated sets up the action bar and, when there are rows, places a ListFragment
- * backed by a TransactionCursorAdapter into the list container. The cursor lives as long as the
- * fragment and is closed in onDestroy.
+ * transactions, and onResume queries them again whenever the fragment comes back after a pause, so
+ * the list follows changes made elsewhere. Each time the cursor changes, the fragment chooses which
+ * of the two views is visible and, the first time there are rows, places a ListFragment backed by a
+ * TransactionCursorAdapter into the list container. onActivityCreated also sets up the action bar.
+ * A cursor that is replaced is closed at once; the current one is closed in onDestroy.
  */
 package com.zallelin.laundrytracker;
 
@@ -22,6 +23,10 @@
     private Cursor cursor;
     private TransactionCursorAdapter adapter;
     private android.support.v4.app.ListFragment listFragment;
+    // True once listFragment has been placed into the list container of the current view.
+    private boolean listAttached;
+    // Set when the fragment leaves the foreground, so onResume knows to query again.
+    private boolean cursorStale;
 
     static TransactionsFragment newInstance() {
         AppUtils.Logger.traceEnter();
@@ -48,23 +53,9 @@
         AppUtils.Logger.debug("savedInstanceState  = " + savedInstanceState);
 
         rootView = inflater.inflate(R.layout.dhobi_transactions, container, false);
-        // A null or empty cursor shows the empty view and hides the list container. The same test
-        // in onActivityCreated decides whether a list is attached, so the two stay consistent.
-        if ((cursor == null) || (cursor.getCount() == 0)) {
-
-            AppUtils.Logger.info("Cursor is NULL");
-
-            rootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.transactions_list).setVisibility(View.GONE);
-
-        } else {
-
-            AppUtils.Logger.info("NumTransactions = " + cursor.getCount());
-
-            rootView.findViewById(R.id.empty).setVisibility(View.GONE);
-            rootView.findViewById(R.id.transactions_list).setVisibility(View.VISIBLE);
-
-        }
+        // A null or empty cursor shows the empty view and hides the list container. The same
+        // hasRows test decides whether a list is attached, so the two stay consistent.
+        updateVisibility();
 
         return rootView;
     }
@@ -107,11 +98,12 @@
 
         adapter = null;
         rootView = null;
-        // Queried once per fragment instance, so the rows do not change until a new fragment is
-        // created; onResume only asks the adapter to redraw.
+        listAttached = false;
+        cursorStale = false;
+        // The first query; onResume queries again after every pause so the rows stay current.
         cursor = App.getDatabase().queryTransactions();
         // Each instance gets its own ListFragment to host the rows, added into the list container
-        // in onActivityCreated.
+        // by attachList the first time there are rows.
         listFragment = new android.support.v4.app.ListFragment();
 
         // Without this, onOptionsItemSelected would not receive the Up button.
@@ -132,42 +124,122 @@
 
         ((MainActivity) getActivity()).setCurrentFragment(this);
 
-        if ((cursor != null) && (cursor.getCount() != 0)) {
-
+        attachList();
+    }
+
+    @Override
+    public void onResume() {
+        AppUtils.Logger.traceEnter();
+        super.onResume();
+
+        if (cursorStale) {
+            // Back after a pause: the rows may have changed elsewhere, so query them again.
+            cursorStale = false;
+            reloadTransactions();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        AppUtils.Logger.traceEnter();
+        super.onPause();
+
+        cursorStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        AppUtils.Logger.traceEnter();
+        super.onDestroyView();
+
+        // The list container goes with the view, so the list is placed again in the next one.
+        listAttached = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        AppUtils.Logger.traceEnter();
+        super.onDestroy();
+
+        // The current cursor is closed here because the adapter reads from it for as long as the
+        // fragment lives; cursors replaced by reloadTransactions were already closed there.
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    private boolean hasRows() {
+        return (cursor != null) && (cursor.getCount() != 0);
+    }
+
+    /**
+     * Shows the empty view when there are no rows and the list container otherwise.
+     */
+    private void updateVisibility() {
+        if (rootView == null) {
+            return;
+        }
+
+        if (!hasRows()) {
+
+            AppUtils.Logger.info("Cursor is NULL");
+
+            rootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.transactions_list).setVisibility(View.GONE);
+
+        } else {
+
+            AppUtils.Logger.info("NumTransactions = " + cursor.getCount());
+
+            rootView.findViewById(R.id.empty).setVisibility(View.GONE);
+            rootView.findViewById(R.id.transactions_list).setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Places the ListFragment into the list container the first time there are rows to show.
+     */
+    private void attachList() {
+        if (listAttached || !hasRows()) {
+            return;
+        }
+
+        if (adapter == null) {
             adapter = new TransactionCursorAdapter(getActivity(), cursor, 0);
             listFragment.setListAdapter(adapter);
-
-            android.support.v4.app.FragmentTransaction fragTrans;
-
-            // Replaces whatever occupies the list container, which must already exist in the view
-            // inflated by onCreateView.
-            fragTrans = getActivity().getSupportFragmentManager().beginTransaction();
-            fragTrans.replace(R.id.transactions_list, listFragment);
-            fragTrans.commit();
-
-        }
-    }
-
-    @Override
-    public void onResume() {
-        AppUtils.Logger.traceEnter();
-        super.onResume();
+        }
+
+        android.support.v4.app.FragmentTransaction fragTrans;
+
+        // Replaces whatever occupies the list container, which must already exist in the view
+        // inflated by onCreateView.
+        fragTrans = getActivity().getSupportFragmentManager().beginTransaction();
+        fragTrans.replace(R.id.transactions_list, listFragment);
+        fragTrans.commit();
+
+        listAttached = true;
+    }
+
+    /**
+     * Queries the transactions again, hands the new cursor to the adapter and closes the old one.
+     */
+    private void reloadTransactions() {
+        Cursor oldCursor = cursor;
+        cursor = App.getDatabase().queryTransactions();
 
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        AppUtils.Logger.traceEnter();
-        super.onDestroy();
-
-        // The cursor is closed only here, because the adapter reads from it for as long as the
-        // fragment lives.
-        if (cursor != null) {
-            cursor.close();
-        }
+            adapter.swapCursor(cursor);
+        }
+
+        if ((oldCursor != null) && (oldCursor != cursor)) {
+            oldCursor.close();
+        }
+
+        updateVisibility();
+        attachList();
     }
 }
